Weibo.request is one long block that opens the connection, sends the form, reads the reply and also works out the error status for a failed reply. The failed-reply handling should stand on its own, so request reads as a plain sequence of steps and the mapping can be checked separately. Behaviour must stay exactly the same.

Today request does the error mapping inline. After it reads the status and body, the code != 200 branch starts with the HTTP code as errorCode. It tries to replace that with the reply's JSON error_code, swallows any JSONException, and throws new WeiboException(body, errorCode). This sits in the middle of the transport code, after the try/finally that disconnects. Anyone reading the method has to get through it before reaching the plain return body. It also cannot be exercised without a live connection.

I want to move that mapping into a private static method in the same class that takes the body and the HTTP code and returns the WeiboException. request then says throw toException(body, code) in its non-200 branch. That is the smallest move that separates "talk to the server" from "interpret a failure". Returning the exception, rather than throwing it inside the helper, keeps the throw visible at the call site, so the compiler and the reader both see that the branch ends there. I considered splitting the form posting out as well. Those few lines are already easy to read, though, and the error mapping is the part with its own rules. The helper gets a short comment stating those rules: use error_code when the reply has one, and fall back to the HTTP code when it does not.

Nothing outside the class changes. The helper is private, the signature of request is the same, and AsyncWeiboRunner still calls request with the same arguments and gets the same string or exception. The outer catch of IOException is untouched. The helper throws nothing checked, so there is no new exception path. A test of the helper should pin the JSON case, the non-JSON case and the empty-body case.

Here are two examples, with identical results before and after. A 400 reply whose body is {"error_code":21327} produces WeiboException(body, 21327). A 502 with no error stream gives body "". new JSONObject("") throws JSONException, so the result is WeiboException("", 502).

@@ -71,12 +71,7 @@
 				conn.disconnect();
 			}
 			if (code != 200) {
-				int errorCode = code;
-				try {
-					errorCode = new JSONObject(body).getInt("error_code");
-				} catch (JSONException e) {
-				}
-				throw new WeiboException(body, errorCode);
+				throw toException(body, code);
 			}
 			return body;
 		} catch (IOException e) {
@@ -100,4 +95,17 @@
 		}
 		return out.toString("UTF-8");
 	}
+
+	/**
+	 * Turns a reply other than 200 into a WeiboException. The status code is the reply's JSON
+	 * error_code when it has one, otherwise the HTTP code.
+	 */
+	private static WeiboException toException(String body, int httpCode) {
+		int errorCode = httpCode;
+		try {
+			errorCode = new JSONObject(body).getInt("error_code");
+		} catch (JSONException e) {
+		}
+		return new WeiboException(body, errorCode);
+	}
 }
